Both signed-in payment tests end with a check that the user is not a VIP. That check reads VIP info that setUp fetched before anyone signed in. It would pass even if the backend had made the signed-in user a member, so it needs to reflect the signed-in account.

setUp calls VipManager.INSTANCE.fetchUserVipInfo before any test signs in. So the VIP state cached in VipManager is the answer for a signed-out user. The two signed-in tests then call signIn(server), run the order until the page finishes, and end with assertFalse(VipManager.isVip()). Unless the payment page refreshes the VIP info itself, which is unknown and not something the test should rely on, isVip() still reads the signed-out answer. A signed-out user is never a member. The check therefore holds whatever the backend did with the order, and it proves nothing about "the user is not a member".

The other tests sign in through the same public static helper, and MainActivityTest probably relies on the same fetch pattern. So moving the fetch out of setUp or into signIn would change what those callers get. The narrower fix is to fetch the VIP info again inside each signed-in test, right after the order has ended and just before the assertion. It uses the same await((s, c) -> VipManager.INSTANCE.fetchUserVipInfo(c)) call setUp already makes. setUp keeps its fetch, because the signed-out login test does not look at VIP state and nothing else in setUp depends on the order of these steps.

The refetch goes after idleUntil(pay.get()::isFinishing), so it reflects the order's final state rather than a moment mid-flow. In the signing test it also comes after the toast check, so the toast assertion is unaffected. tearDown still clears vipInfoState, so the fresher info does not leak into other tests. No existing assertion is removed or loosened. outcomes still has to be exactly List.of(false), and the toast text still has to be "开通失败".

Take the one-time order: today isVip() returns the value fetched while signed out, false, even if the backend had granted membership. With the refetch it returns the backend's answer for PHONE, so a backend that wrongly marked the unpaid order as paid would now fail the test. The signing order behaves the same way once the failed subscription check finishes the page.

@@ -76,6 +76,10 @@
         // false outcome is posted and the user is not a member.
         idleUntil(pay.get()::isFinishing);
         assertEquals(List.of(false), outcomes);
+        // setUp fetched the VIP info before signing in, so isVip would only read the signed-out
+        // answer. The info is fetched again for the signed-in user now that the order has ended,
+        // so the check reflects what the backend holds for this account.
+        await((s, c) -> VipManager.INSTANCE.fetchUserVipInfo(c));
         assertFalse(VipManager.isVip());
     }
 
@@ -95,6 +99,9 @@
         idleUntil(pay.get()::isFinishing);
         // No subscription is found, so the failure toast shows and the page finishes.
         assertEquals("开通失败", ShadowToast.getTextOfLatestToast());
+        // As above, the VIP info from setUp predates signing in, so it is fetched again for the
+        // signed-in user before checking that no membership was granted.
+        await((s, c) -> VipManager.INSTANCE.fetchUserVipInfo(c));
         assertFalse(VipManager.isVip());
     }
 
